When a preview is muted, the listener keeps only a yes/no flag, so the level the user had before is gone. Code that unmutes has nothing to go back to and can only guess. Have the listener remember the last volume that was really in use, and let its holders read it through getUnmuteVolume(). Levels passed through briefly during a fade or slider drag must not count. The level should be saved beside the mute flag so it survives the listener, with full volume returned when none is saved. Muting and the saved mute flag must work as before.

onVolumeChanged gets the exact volume as a float and reduces it at once to a boolean: z is true when f is at or below 0.0. That boolean goes to mutedState and is saved under preview_muted_by_default. The float itself is kept nowhere, so once the volume drops to zero, this class no longer knows what it was a moment earlier.

That matters because muting is meant to be undone. Someone who listens at 0.3, mutes and then unmutes expects 0.3 again. Whatever code performs the unmute probably sets a fixed level today, most likely full volume, which is an unpleasant jump for a quiet preview. The listener is the natural place to cure this, since it already hears every volume change and already saves the mute flag.

A field holding the last non-zero volume would be the shortest answer, but it is not enough for two reasons. The first is lifetime. PreviewMuteEffect builds its listener with new PlayerMuteListener(this.settings), so a later preview probably starts with a fresh listener and an empty field. The mute flag is saved precisely so that it outlives the listener, and the level needs the same treatment, or a preview that opens muted has nothing to return to.

The second reason is fades. If the volume falls from 0.8 through 0.6, 0.4 and 0.2 to 0.0 over a fifth of a second, the last non-zero value is 0.2, and that is a step of the ramp and not a level anyone chose. A slider dragged down to zero has the same problem, and there the last step may be almost silent. Restoring it would look like a broken unmute button. So I only want to remember a level that has been held for a while.

I choose half a second for that. It is far longer than the gap between the steps of a ramp or a drag, and short enough that a level someone actually listens to nearly always qualifies. On each volume callback I remove any waiting save. If the new volume is audible, I note it and post the save again with the 500 ms delay. If it is zero, nothing is posted, so the saved level stays as it was. The removal relies on always posting the same Runnable object, which is why it lives in a final field.

I also consider comparing timestamps and saving the previous level when the next change arrives, which would avoid the handler. The drawback is that a level is then only stored once the volume moves away from it. If someone sets 0.3 and closes the preview, no further callback comes and 0.3 is never saved. A posted save runs even when the listener is detached from the player in the meantime. The cost is that the listener can stay reachable for up to half a second after it is dropped, which I accept.

Two sequences show the difference. With 0.3 held for two seconds and then 0.0, the present lines set mutedState to false and then true, and 0.3 is lost. With the new lines the flag takes the same two values, but 0.3 is saved 500 ms after it arrives, and getUnmuteVolume() returns 0.3 once the preview is muted. With 0.8 held for a while and then the quick ramp 0.6, 0.4, 0.2, 0.0, each step cancels the one before it and the final zero cancels 0.2, so the answer is 0.8.

The getter reads the saved value every time instead of keeping a copy in the listener. If two previews are alive at once, both then give the same answer, namely the level that settled last. It falls back to 1.0 when nothing is saved, and also when the saved number is not above 0.0 and at most 1.0. I write that check in the positive form so that a NaN also ends up at 1.0. The result is therefore always audible and within the player's range, and a caller can pass it on without checking it again.

Some cases are deliberately conservative. If a level has been in place for only 200 ms when the mute comes, the getter returns the earlier saved level, or 1.0 if there is none. While a new level is still settling, it likewise returns the older one. The listener also knows only the levels it is told about: a player that starts at 1.0 and is muted at once never reports that 1.0 here, so the last saved level is returned. As that is the level the user last settled on, I think it is a reasonable answer, and I spell out the rule in the method's comment.

The handler is bound to the main looper. The volume callbacks probably arrive on the main thread too, since they feed state that the UI displays, and in that case settlingVolume is only ever touched by one thread. It is worth checking that no preview player is created with a different application looper. Using getMainLooper() also means that constructing the listener does not depend on the calling thread having a looper of its own.

For existing callers, the constructor keeps its signature and MuteListenerDisposable can hold the listener exactly as it does now. The threshold for muting does not move, and the new work neither changes z nor touches the mute key. The level goes under a key of its own, preview_unmute_volume, stored as a float. The one comment that becomes false is the one on playerPreferences saying that the class never reads the object, so it has to change along with the code. The file header should also mention the second saved value.

This does not by itself change what a user hears. The code that unmutes still has to ask for the level and set it on the player. MuteListenerDisposable exposes its listener as a public field, so the method is already within reach from there, and connecting it to the button is a separate step that I keep out of this class.

Tests should control the main looper's clock. They should pin down that 0.3 followed by 0.0 after 600 ms gives 0.3, that the fast ramp from a settled 0.8 still gives 0.8, and that a mute arriving 200 ms after the first level gives 1.0 on empty preferences. A second listener built on the same preferences should return the level that the first one saved. A stored 0.0 or 1.5 should give 1.0. Finally, the saved mute flag should still be true straight after a 0.0 callback, without the clock being advanced.

@@ -2,11 +2,14 @@
  * A player listener that copies the player's mute state and a second boolean into a
  * PlayerPreferences object. Every callback except onVolumeChanged and l0 is an empty override. The
  * mute flag is written to mutedState and also saved in SharedPreferences, so it outlives the
- * listener.
+ * listener. The last volume level that was held for a moment is saved there as well, so that code
+ * which unmutes a preview can go back to that level.
  */
 package app.ui.widgets;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -16,12 +19,66 @@
 public final class PlayerMuteListener implements Player.Listener {
 
     /**
-     * This class only writes to this object and never reads it.
+     * Key of the saved level that an unmute goes back to, stored as a float.
+     */
+    private static final String UNMUTE_VOLUME_KEY = "preview_unmute_volume";
+
+    /**
+     * The level reported when no usable one is saved.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * How long a level has to stay unchanged before it is saved. The steps of a fade or of a slider
+     * drag follow each other much faster than this.
+     */
+    private static final long SETTLE_MILLIS = 500L;
+
+    /**
+     * The two states of this object are only written here. Its preferences are written, and read
+     * back for the saved volume level.
      */
     public final PlayerPreferences playerPreferences;
+
+    /**
+     * Runs the delayed save. A save that is still waiting when the listener is removed from its
+     * player runs all the same, so the level is not lost when a preview closes.
+     */
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Always the same object, because removeCallbacks finds a waiting save by its instance.
+     */
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            saveSettledVolume();
+        }
+    };
+
+    /**
+     * The audible level that settleTask saves if no other volume arrives first.
+     */
+    private float settlingVolume;
 
     public PlayerMuteListener(PlayerPreferences playerPreferences) {
         this.playerPreferences = playerPreferences;
+    }
+
+    /**
+     * Returns the volume to set when a muted preview is unmuted. This is the last audible level
+     * that was held for at least SETTLE_MILLIS, even if an earlier listener saved it. A level that
+     * has not been held that long yet is not reported.
+     *
+     * @return a level above 0.0 and at most 1.0, which is 1.0 if no usable level is saved
+     */
+    public float getUnmuteVolume() {
+        float saved = this.playerPreferences.preferences.getFloat(UNMUTE_VOLUME_KEY, FULL_VOLUME);
+        // Written so that NaN fails the test too and gives full volume.
+        if (saved > 0.0f && saved <= FULL_VOLUME) {
+            return saved;
+        }
+        return FULL_VOLUME;
     }
 
     @Override
@@ -52,6 +109,13 @@
     public final void onVolumeChanged(float f) {
         // Any volume at or below zero counts as muted: 0.0 gives true and 0.3 gives false.
         boolean z = f <= 0.0f;
+        // Every change drops the waiting save, so only the level a fade or a drag ends on can be
+        // saved. Muting starts no new wait and leaves the saved level as it is.
+        this.settleHandler.removeCallbacks(this.settleTask);
+        if (!z) {
+            this.settlingVolume = f;
+            this.settleHandler.postDelayed(this.settleTask, SETTLE_MILLIS);
+        }
         PlayerPreferences playerPreferences = this.playerPreferences;
         playerPreferences.mutedState.setValue(z);
         // The same flag is saved under preview_muted_by_default with apply. apply updates memory
@@ -142,4 +206,14 @@
     @Override
     public final void w(w2.t_2 value) {
     }
+
+    /**
+     * Saves the level that has now been held long enough. Only settleTask calls this, and it is
+     * never waiting while the volume is zero, so the saved level is always an audible one.
+     */
+    private void saveSettledVolume() {
+        SharedPreferences.Editor edit = this.playerPreferences.preferences.edit();
+        edit.putFloat(UNMUTE_VOLUME_KEY, this.settlingVolume);
+        edit.apply();
+    }
 }
